Applications that must not send certain global attributes, for example a device identifier, have no way to hold them back: every attribute is always written to the JSON. Let whoever creates the global attributes serializer pass a collection of JSON keys to leave out. If distinctId is held back, its value must not reappear as the fallback under userId. Creating the serializer without arguments must keep working and produce the same JSON as today.

The serializer has no state and no constructor of its own, so nothing can influence which properties it writes. An integrating application with a privacy rule against sending, say, deviceId can't express that here: the property goes into the object unconditionally, like platform beside it and libVersion at the end. The only remedy would be to post-process the JSON somewhere else, which puts knowledge of these key names far from the class that owns them.

I want the choice made when the serializer is created, because Gson calls serialize itself and leaves no room for an extra argument there. A constructor taking a collection of key names fits that. The implicit no-argument constructor vanishes once I declare another, so I have to declare it explicitly and have it delegate with an empty set. Anything that constructs the class without arguments then still compiles and gets full output, which matters because the receiving server probably expects all the keys by default.

For the omission itself, I could wrap each addProperty call in a condition, but that would bury a simple list of fields under repeated checks. Building the object as now and then removing the named keys just before returning it keeps the field list readable, and any attribute introduced later is covered without further thought. JsonObject.remove does nothing harmful when a key is absent, so an unknown name is simply ignored. That does mean a misspelled key goes unnoticed, so the constructor's documentation should say so plainly.

Removal by key alone is not enough for distinctId. When the user id is empty or "not_logged_in", the else branch copies distinctId into userId. Take a user id of "not_logged_in" and a distinctId of "d1": today userId is "d1", and merely dropping the distinctId key would still send "d1" under the other name. The fallback therefore has to be conditional on distinctId not being withheld. With distinctId withheld, those same inputs then give neither a distinctId nor a userId key. I prefer an absent key to a JSON null here, since null already has a meaning: the fallback ran and distinctId itself was null.

A real user id is unaffected by that rule. With user id "u7" and distinctId "d1", withholding distinctId still yields userId "u7", because the first branch is taken. Withholding userId instead removes that key whichever branch filled it and leaves distinctId alone. I also copy the collection on construction, so a caller that later changes its own set can't alter what an already registered serializer sends. The header comment states that userId otherwise carries distinctId, which is no longer the whole truth, so it needs to mention the exception.

Tests should pin down the default first: the no-argument serializer gives "d1" under both keys for the logged-out example. Then withholding deviceId should drop only that key, and withholding distinctId should be checked both with "not_logged_in" and with "u7", since only the former exercises the fallback. An unknown key should leave the object complete, and changing the passed collection after construction should have no effect. The checks use TextUtils, so they probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds the JSON object for GlobalAttributes by hand, with a fixed key per field. Numeric fields
  * other than created, and the wifi flag, are written as strings. Null string values go in as JSON
  * null. The "userId" key carries the real user id only when one is present; otherwise it carries
- * distinctId.
+ * distinctId. Keys named at construction are left out of the object, and a left-out distinctId is
+ * not passed on under "userId" either.
  */
 package com.velvevel.analyticslib.serializers;
 
@@ -15,8 +16,29 @@
 import com.velvevel.analyticslib.model.GlobalAttributes;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalAttrSerializer implements JsonSerializer<GlobalAttributes> {
+    private final Set<String> omittedKeys;
+
+    /** Writes every attribute. */
+    public GlobalAttrSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes every attribute except those whose JSON key is given.
+     *
+     * @param omittedKeys JSON keys to leave out, spelled as in the output, e.g. "deviceId". A key
+     *                    that matches no attribute is ignored. The collection is copied.
+     */
+    public GlobalAttrSerializer(Collection<String> omittedKeys) {
+        this.omittedKeys = new HashSet<String>(omittedKeys);
+    }
+
     @Override
     public JsonElement serialize(GlobalAttributes globalAttributes, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -29,7 +51,8 @@
         // has "userId":"d1". If distinctId is also null, "userId" becomes JSON null.
         if (!TextUtils.isEmpty(globalAttributes.getUserId()) && !globalAttributes.getUserId().equals("not_logged_in"))
             jsonObject.addProperty("userId", globalAttributes.getUserId());
-        else
+        else if (!omittedKeys.contains("distinctId"))
+            // Without this check a withheld distinctId would still be sent under "userId".
             jsonObject.addProperty("userId", globalAttributes.getDistinctId());
         jsonObject.addProperty("deviceId", globalAttributes.getDeviceId());
         jsonObject.addProperty("platform", globalAttributes.getPlatform());
@@ -50,6 +73,10 @@
         jsonObject.addProperty("screenHeight", String.valueOf(globalAttributes.getScreenHeight()));
         jsonObject.addProperty("libVersion", globalAttributes.getLibVersion());
 
+        // Done last, so that the list above stays the single place that names every attribute.
+        for (String key : omittedKeys)
+            jsonObject.remove(key);
+
         return jsonObject;
     }
 }
